In the color legend above the per-car calendar, a caption too long for the visible width is never shortened with an ellipsis, although the code says it should be. It runs on at full length instead, so the reader has to scroll sideways through a single label to finish it or to reach the next color. Limit each legend entry, swatch and caption together, to the visible width of the legend, and end a longer caption in an ellipsis. Entries that already fit must keep their size, order and gaps, and the legend must still scroll horizontally.

The legend is a Row that fills the available width and carries `horizontalScroll`. Inside it, a second Row lays out one `CarAvailabilityXAxisItem` per label. The comment above the caption promises a single line that is cut with an ellipsis. That promise depends on the caption being measured against a finite maximum width, and in this layout it never is.

The cause is the scroll modifier. `horizontalScroll` measures its content with an infinite maximum width, because that is how content can become wider than the viewport. The inner Row passes that infinite maximum on to each item, and the item's own Row passes it on to the caption. Text with unlimited room never overflows, so the ellipsis setting has no effect. Nothing between the scroll modifier and the caption puts a limit back.

Take a legend that is 360dp wide and a label whose text needs 500dp. Today the item is 526dp wide: 18dp of swatch, 8dp of start padding and the full 500dp of text. That one item is 166dp wider than the viewport, and no ellipsis appears. With the item limited to 360dp, the swatch keeps its 18dp, the padding keeps its 8dp, and the text is measured against the remaining 334dp, so it ends in an ellipsis. A label whose text needs 60dp gives an 86dp item both before and after, because a maximum of 360dp does not affect it.

The limit has to come from the visible width, and that width is only known outside the scrolling Row. I therefore wrap the Row in `BoxWithConstraints`, which takes the caller's modifier, the 8dp top padding and `fillMaxWidth`. Its `maxWidth` is then the width left after any padding the caller adds. I store it in a local value because the scope marker on Compose layout scopes does not allow `maxWidth` to be read implicitly from inside a nested Row. Each item then receives `Modifier.widthIn(max = itemMaxWidth)`.

A fixed maximum such as 160dp would be simpler and would need no wrapper. However, it would shorten captions that fit comfortably today, and it would be too large or too small depending on the screen and font scale. Dropping the horizontal scroll would also give finite constraints, but then a long list would no longer be reachable. Limiting each item to the viewport changes only the entries that cannot be seen whole in any scroll position.

The wrapper must not disturb the scrolling Row. By default, `BoxWithConstraints` relaxes the minimum constraints for its content, so the Row would shrink to its items and only that part would respond to a drag. A caller that forces a height would also lose the vertical centering. I set `propagateMinConstraints = true`, so the Row receives the same minimum width and height it gets today. This is also why `fillMaxWidth` does not need repeating on the Row. The `Arrangement.Absolute.spacedBy(16.dp)` Row keeps its settings, so gaps and order stay as they are.

`CarAvailabilityXAxisItem` needs a way to accept the limit. I give it a trailing `modifier` parameter that defaults to `Modifier` and apply it to the item's Row. A call with only a text and a color still compiles and lays out as before. The limit belongs on the whole item rather than on the caption, because the Row measures the swatch first and offers the caption what is left. The item then needs no arithmetic with the swatch width or the padding. I also reword the caption comment to say when the ellipsis appears, and I add the width limit to the description at the top.

There is one cost to check. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that sizes the legend with `IntrinsicSize` would fail at layout time. A header above a calendar is probably placed in an ordinary column, but that still has to be confirmed where the legend is used. An unbounded parent width is not a new concern, since `horizontalScroll` already rejects an infinite maximum width.

A UI test should place the legend in a box of fixed width and pin down four things. An item with a very long label should be exactly as wide as the box, and its text layout should report an ellipsis. An item with a short label should have the same width as when it is composed alone. With several labels that together exceed the box, the last one should still be reachable by scrolling, with 16dp between neighbouring items. An empty list should still compose without items.

@@ -2,7 +2,8 @@
  * Draws the color legend above the per-car calendar: each label's string resource is resolved and
  * shown as a small rounded color swatch followed by a one-line caption, in list order from left to
  * right. An outer Row fills the available width and scrolls horizontally so a long list stays
- * reachable, while an inner Row holds the items with fixed gaps.
+ * reachable, while an inner Row holds the items with fixed gaps. No item is wider than the visible
+ * width, so a caption that would need more room ends in an ellipsis.
  */
 package app.calendar.availability
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -37,22 +40,33 @@
     items: List<CalendarBlockXAxisLabel>,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    // The scrolling Row measures its content with unbounded width, so the visible width is read
+    // outside it. Passing on the min constraints keeps that Row as large as this box.
+    BoxWithConstraints(
         modifier = modifier
             .padding(top = 8.dp)
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .fillMaxWidth(),
+        propagateMinConstraints = true
     ) {
-        // Absolute spacing keeps a 16dp gap and left-to-right order even in right-to-left layouts;
-        // an empty list leaves this row empty.
+        val itemMaxWidth = maxWidth
         Row(
-            horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            items.forEach { item ->
-                CarAvailabilityXAxisItem(stringResource(item.nameId), item.color)
+            // Absolute spacing keeps a 16dp gap and left-to-right order even in right-to-left
+            // layouts; an empty list leaves this row empty.
+            Row(
+                horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                items.forEach { item ->
+                    CarAvailabilityXAxisItem(
+                        stringResource(item.nameId),
+                        item.color,
+                        Modifier.widthIn(max = itemMaxWidth)
+                    )
+                }
             }
         }
     }
@@ -62,9 +76,11 @@
 @Composable
 fun CarAvailabilityXAxisItem(
     text: String,
-    color: Color
+    color: Color,
+    modifier: Modifier = Modifier
 ) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The swatch is 18 by 14dp with 4dp rounded corners, filled with the item's block color.
@@ -75,7 +91,8 @@
                 .background(color, RoundedCornerShape(4.dp))
         )
         // The caption sits 8dp after the swatch in the shared legend text color, limited to one
-        // line and cut with an ellipsis.
+        // line. It ends in an ellipsis when the item's maximum width leaves too little room, so
+        // that width has to be bounded by the caller inside a scrolling parent.
         detailCaption(
             text,
             Modifier.padding(start = 8.dp),
